The list's empty view only reacts to notifyDataSetChanged. When an adapter reports single rows with notifyItemInserted or notifyItemRemoved, the placeholder can stay on screen over a list that now has rows, or a list can stay blank after its last row goes. Replacing the empty view also leaves the old one showing. Removing it with null leaves the list hidden for good if it was empty at that moment. The empty view should follow every change that alters the row count. It should also be safe to swap or remove the empty view at any time.

Today the empty view is driven by one AdapterDataObserver, and only its onChanged method is overridden. The comment over the observer says as much: notifyDataSetChanged updates the empty view, and the finer insert and remove notifications do not. checkIfEmpty is the only place that decides what is visible. It shows emptyView when the adapter is null or reports zero items, and then makes the list INVISIBLE. Otherwise it makes emptyView GONE and the list VISIBLE. It returns at once when emptyView is null.

This causes two kinds of stale state. The first comes from the observer. The default onItemRangeInserted and onItemRangeRemoved in AdapterDataObserver do nothing, so an adapter that uses the precise notifications never reaches checkIfEmpty. Take an adapter with zero rows: emptyView is VISIBLE and the list is INVISIBLE. The caller adds one item and calls notifyItemInserted(0). getItemCount is now 1, but nothing re-checks. The placeholder stays up, and the new row sits in a list the user cannot see. The reverse also happens. If a list with one row loses it through notifyItemRemoved(0), the list stays VISIBLE and empty, and the placeholder stays GONE.

The second kind comes from setEmptyView. It assigns the field and re-checks, but it never touches the view it replaces. If the old empty view was VISIBLE, it stays VISIBLE with nothing managing it. Clearing with setEmptyView(null) is worse. checkIfEmpty returns early on a null emptyView, so a list that an earlier check made INVISIBLE stays INVISIBLE, even after rows arrive later.

For the observer, I will also override onItemRangeInserted and onItemRangeRemoved, and both will call checkIfEmpty. These are the only range notifications that change getItemCount. onItemRangeChanged and onItemRangeMoved keep the count as it is, so I leave them at their defaults and avoid needless visibility calls while rows update in place or move. I will rewrite the comment over the observer to say this. Its current text would become false once insertions and removals are handled.

I could instead make every notification go through onChanged, or have checkIfEmpty run on each layout pass. Running on layout would also catch count changes the adapter never announces. But it ties visibility to the layout cycle. Changing visibility during layout can itself trigger another layout, which is awkward. Reacting to the notifications the adapter already sends keeps the current model, where the observer drives the state, and it only widens which signals count.

Replacing or removing the empty view needs a little more thought. When a different view takes its place, the old emptyView no longer speaks for this list. I will set the old one to GONE before the swap, so two placeholders are never on screen at once. If the same view is passed again, nothing is hidden. The method just re-checks as it does today, so calling setEmptyView twice with the same view behaves exactly as now.

For removal, the list must become VISIBLE again, but only if this class hid it. A caller may have made the list invisible for its own reasons. I do not want setEmptyView(null) to undo that. So I will add a private boolean that records whether checkIfEmpty last hid the list. checkIfEmpty sets it to the same value as empty each time it runs with a non-null emptyView. When emptyView becomes null while that flag is set, I clear the flag and set the list VISIBLE. Without an empty view, an empty list simply shows nothing, which matches how the class behaves when no empty view was ever set.

Existing callers set the empty view once and then set an adapter. For them, the first setEmptyView call finds emptyView still null. Nothing gets hidden, the restore branch does not apply because a non-null view is passed, and the call ends in checkIfEmpty exactly as before. Adapters that only call notifyDataSetChanged see no change, because onChanged is untouched. The INVISIBLE-rather-than-GONE choice in checkIfEmpty stays, as does its comment about keeping the layout size.

Edge cases. A notifyItemRangeInserted or notifyItemRangeRemoved with any itemCount just re-reads getItemCount, so the range arguments do not matter. Setting the adapter to null still leaves checkIfEmpty treating the list as empty. The old adapter is still unregistered, so it can no longer fire the new callbacks into this view. When emptyView is null, the flag is not updated by checkIfEmpty. That is correct, because it only returns early in that case and touches no visibility. Also, calling setVisibility with the value a view already has does no real work, so re-checking on every insert is cheap.

Another worked example, for the swap. The list is empty and placeholder A is VISIBLE. The caller now calls setEmptyView(B). Today, A stays VISIBLE, B is set VISIBLE by checkIfEmpty, and both show. With the new lines, A is set GONE first, then B is set VISIBLE and the list INVISIBLE. If the caller then calls setEmptyView(null), today the list stays INVISIBLE. With the new lines, B is set GONE, the flag is cleared, and the list becomes VISIBLE.

The file's header comment describes how the observer keeps the empty view in step with the row count, and how the setters can run in either order. I will extend it to say that every count-changing notification is followed, and that the empty view can be replaced or removed later. That keeps the summary true.

A test should pin down several cases. On an empty adapter with an empty view set, notifyItemInserted(0) after adding a row must leave the empty view GONE and the list VISIBLE. notifyItemRemoved on the last row must bring the empty view back and make the list INVISIBLE. notifyItemChanged must leave both visibilities as they were. After swapping to a second empty view, the first must be GONE. After clearing with null while the list was hidden, the list must be VISIBLE again. A list the caller made INVISIBLE itself, with the empty view never having hidden it, must stay INVISIBLE when the empty view is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets click handling on each child as it attaches and reports the adapter position to the stored
  * listeners. A data observer, moved to each new adapter in setAdapter, keeps the optional empty
- * view in step with the row count. The empty view and the adapter can be set in either order,
- * because each of those setters re-checks emptiness.
+ * view in step with the row count on every notification that can change it. The empty view and
+ * the adapter can be set in either order, because each of those setters re-checks emptiness, and
+ * the empty view can be replaced or removed later without leaving stale visibility behind.
  */
 package org.telegram.ui.Components;
 
@@ -28,14 +29,28 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private View emptyView;
+    // True while checkIfEmpty has made the list INVISIBLE in favour of the empty view, so that
+    // removing the empty view only undoes visibility this class set itself.
+    private boolean hiddenForEmptyView;
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged updates the empty view but the finer
-     * item insert and remove notifications do not.
+     * Every notification that can change the row count re-checks emptiness, so the empty view
+     * follows notifyItemInserted and notifyItemRemoved as well as notifyDataSetChanged. Moves and
+     * in-place item changes keep the count and are left at their defaults.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkIfEmpty();
         }
     };
@@ -78,7 +93,16 @@
     }
 
     public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            // The replaced empty view no longer speaks for this list, so it must not stay on screen.
+            emptyView.setVisibility(GONE);
+        }
         emptyView = view;
+        if (emptyView == null && hiddenForEmptyView) {
+            // Nothing stands in for the hidden list any more, so show it again.
+            hiddenForEmptyView = false;
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 
@@ -106,5 +130,6 @@
         // The list becomes INVISIBLE rather than GONE, so it keeps its layout size while the empty
         // view shows.
         setVisibility(empty ? INVISIBLE : VISIBLE);
+        hiddenForEmptyView = empty;
     }
 }
